The friendly-URL normalizer test only checks two inputs once each. It never checks that upper case folds to the same URL, or that a result stays the same when normalized again. Stored friendly URLs get normalized again, so drift there would silently move pages.

Today `normalize` asserts that "Canción del año, 2024!" becomes "cancion-del-ano-2024-" and that "pier/b.html" passes through. The comment above them promises lowercasing and says "/" and "." pass through unchanged. Yet no input has an upper-case letter next to those characters, so the lowercasing claim is only checked on accented words. Nothing checks what happens when an already-normalized value goes through the tool a second time. That is the usual fate of a friendly URL saved on a page and edited later. If the second pass changed "cancion-del-ano-2024-", the page URL would shift on every save, and this test would not notice.

I want two additions. The first is a direct case: "PIER/B.HTML" must give "pier/b.html". This follows from the comment's own rules, since letters are lowercased and "/" and "." are left alone. The second is a separate stability test. For each input it normalizes once and then checks that normalizing the result again gives the same string. I make this its own `@Test` rather than adding more lines to `normalize`, so a failure names the property that broke. I could write out the second-pass expectations by hand, but a loop over the inputs keeps it tied to whatever the first pass yields. New inputs then get the check for free. The input goes in the assertion message so a failure says which one drifted.

Under the present lines "PIER/B.HTML" is never exercised. Under the new lines it must equal "pier/b.html". For the accented sentence, the new test expects normalize("cancion-del-ano-2024-") to return "cancion-del-ano-2024-" unchanged. That holds if hyphens and lowercase ASCII pass through, which the first assertion implies only for lowercase ASCII, since its input contains no hyphen. The trailing hyphen is the edge worth pinning: it must not be trimmed or doubled on the second pass.

No existing assertion is loosened. The file's header comment lists what the class covers, so it gets a sentence about the stability check to stay accurate.

@@ -3,7 +3,8 @@
  * pages 7011 to 7014 and site group 20. The breadcrumb test changes the shared ThemeDisplay (scope
  * group 7000, current page 7012). It then sets the shared asset-entry request attribute twice, so
  * its three expectations depend on that order. The other tests read through the tools by id and
- * need no page context.
+ * need no page context. The normalizer is also checked to leave its own output unchanged, so a
+ * stored friendly URL that is normalized again keeps its value.
  */
 package as.asac.template.tools;
 
@@ -148,6 +149,20 @@
 		// unchanged.
 		assertEquals("cancion-del-ano-2024-", tool.normalize("Canción del año, 2024!"));
 		assertEquals("pier/b.html", tool.normalize("pier/b.html"));
+		// Case alone makes no difference: the upper-case path lowercases to the same URL, with
+		// "/" and "." still in place.
+		assertEquals("pier/b.html", tool.normalize("PIER/B.HTML"));
+	}
+
+	@Test
+	public void normalizeIsStable() {
+		FriendlyURLNormalizerTool tool = tool("friendlyURLNormalizerTool");
+		// An already normalized URL comes back unchanged, trailing "-" included, so normalizing
+		// a stored friendly URL again never moves the page.
+		for (String input : new String[] {"Canción del año, 2024!", "pier/b.html", "PIER/B.HTML"}) {
+			String once = tool.normalize(input);
+			assertEquals(input, once, tool.normalize(once));
+		}
 	}
 
 }
